The five operations that return an integer, Insert, InsertNew, Delete, Update and Duyet, each carry their own full copy of the same request, checking and parsing sequence. Only the operation code differs between them, and that is hard to see among some thirty repeated lines. Any correction to how a reply is checked or parsed has to be made five times, and a missed copy would go unnoticed because failures only reach the log. That sequence should exist once for these operations. Method names, operation codes, results, the 0 on failure and the log output must all stay as they are.

The integer operations are where this class repeats itself most plainly. InsertNew, Delete, Update and Duyet each declare a result of 0, open a try, name an operation code, fill the object from getDto(), post it, check the two flags on the reply, parse the result and log whatever goes wrong. Setting the four bodies side by side, I find that the executable lines differ in one string literal only: ISDSN, DPCT, UDV or DUYET. Insert belongs to the same family with ISDS, and the comment on InsertNew already says that it works exactly like Insert except for the code it sends.

That repetition has a real cost here, because these bodies swallow every exception. If someone corrects the parse in Update and forgets Duyet, nothing fails loudly. Duyet goes on returning 0 or a number as before, and the only trace is a debug line. Five copies of code that hides its own failures are five chances for the operations to drift apart without anybody noticing.

The cause is simply that the operation code is a local variable inside each body. Everything after it already works from thaoTac rather than from the literal: setThaoTac receives it, the first debug line prints it, and the success line appends it. Once the code arrives as a parameter, the rest of the sequence needs no knowledge of which operation is running.

So I want one private method, thucThiLenh, taking the operation code and the record and returning an int. The least disruptive way to get it is to let the body that Insert has today become that method's body. Its local declaration of thaoTac goes away, because the parameter has the same name and type, and the lines that follow keep reading the same variable. Insert itself then only passes ISDS along with the record, and the other four do likewise with their own codes.

I considered having InsertNew, Delete and the others call Insert with an extra argument, but that would put an operation code on a public method whose name promises an insert. A private method keeps the codes inside this class, so a caller still chooses an operation by calling Delete or Duyet and cannot send an arbitrary code. It also means that none of the four depends on Insert: a subclass that overrides Insert does not change what Delete does, which holds today as well.

Another possibility is to go further and share the sequence with the list methods, or to move it up into Client. The header says that the list methods parse into an ArrayList<PhieuChiTien>, while the int methods read a JSON string and then an integer, so a common version would need a type argument or a parsing step passed in, and two kinds of empty result. Moving it to Client would reach into a class that other clients probably extend, and would have to deal with the static call to PhieuChiTien.getObjName(). Neither is needed to fix the problem in front of me, so I stay with the five operations that really are identical.

I also leave the meaning of 0 alone. It stands both for a failure and for a genuine reply of 0, and the comment in Update admits as much. Changing that would alter what callers receive. DuyetChiFragment assigns the results of Delete and Duyet to capNhat, and those assignments must go on compiling and getting the same numbers. Having a single path does make such a change easier later, but it is a separate decision about the contract.

A concrete case helps to check the equivalence. Suppose Delete is called, neither flag is set, and the result is the JSON text "12" with its quotes. Under the present lines, gson.fromJson turns it into the String 12, Integer.parseInt gives 12, and Delete returns 12. With the shared method, Delete passes DPCT and the record, the same string-then-integer parse runs, and the caller again gets 12. The log shows DPCT, POST, End POST, the success line ending in DPCT, and then the raw result, in the same order as now.

For a failing case, take Duyet with a reply of "abc" in quotes. Today the parse yields the String abc, parseInt throws, the inner catch rethrows with the conversion message, the outer catch logs it, and the initial 0 is returned. With the shared method the exception travels through the same two catches and Duyet still returns 0. A reply with the error flag set likewise throws before any parsing and ends in 0, whichever operation was asked for.

A null record deserves a moment, since moving code between methods can move an exception out of a try. At present tmp.toJson() is evaluated inside the try, so a null tmp leads to a logged message and 0. Passing tmp as an argument does not dereference it, and the call to toJson() still happens inside the try of the shared method, so nothing new escapes from any of the five.

The log tag is the other detail that could shift by accident. It comes from getClass().getSimpleName(), which depends on the object and not on the method that is running. An instance method therefore produces the same tag as the current bodies do, for this class and for a subclass, and there is no need to pass a tag around. That is one more reason not to make the method static.

The object returned by getDto() is filled in several steps before each POST, so two threads using one client at the same time could probably interfere with each other. That is equally true of the separate bodies, and sharing them neither helps nor hurts: the fields are still set in the same order, immediately before the same POST call. I do not want to bring locking into a change whose purpose is to have one copy of the sequence.

The comments have to follow the code. The header currently says that the int methods parse the result themselves, which stops being accurate once they only hand over an operation code, so it should name thucThiLenh as the place where the parsing happens. The short descriptions above InsertNew, Delete, Update and Duyet talk about the code sent and the value returned, and they remain true. The remarks inside the four bodies about null results and number parsing go together with the lines they explain.

The mistake most likely to slip in is a wrong code in one of the one-line methods, and ISDS and ISDSN differ by a single letter. A test should therefore pin each method to its code, with a substitute for the object behind getDt() that captures what is posted, if Client allows one; that still has to be checked. The same test can feed a quoted 12, a quoted word, a null result and a reply with each flag set, and expect 12 in the first case and 0 in all the others, for all five methods. Running the same table over every method shows that they behave alike now and keeps them that way.

@@ -4,7 +4,8 @@
  * PhieuChiTien.getObjName() and the record's JSON onto the object from getDto(), posts that object
  * with getDt().POST using getSession(), and rejects the reply if its error or ThongBao flag is
  * set. The list methods parse the result with Gson into an ArrayList<PhieuChiTien>, while the int
- * methods parse it first as a JSON string and then as an integer. No exception leaves any request
+ * methods only hand their operation code to thucThiLenh, which runs the sequence for them and
+ * parses the result first as a JSON string and then as an integer. No exception leaves any request
  * method: failures are only logged, and the caller receives an empty list or 0. getViTri is a
  * local helper that finds a record's position in an ArrayAdapter by KeyID.
  */
@@ -150,9 +151,17 @@
      * when the call fails or the reply cannot be parsed.
      */
     public int Insert(PhieuChiTien tmp) {
+        return thucThiLenh("ISDS", tmp);
+    }
+
+    /**
+     * Shared path of the int methods: posts the record with the given operation code and returns
+     * the integer the service replies with, or 0 when the call fails or the reply cannot be
+     * parsed.
+     */
+    private int thucThiLenh(String thaoTac, PhieuChiTien tmp) {
         Integer DanhSach = 0;
         try {
-            String thaoTac = "ISDS";
             Gson gson = new Gson();
             getDto().setThaoTac(thaoTac);
             Log.d(getClass().getSimpleName(), thaoTac);
@@ -193,37 +202,7 @@
      * Works exactly like Insert, except that it sends the operation code ISDSN.
      */
     public int InsertNew(PhieuChiTien tmp) {
-        Integer DanhSach = 0;
-        try {
-            String thaoTac = "ISDSN";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(PhieuChiTien.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            // A null result skips parsing and returns the initial 0.
-            if (kq.getResult() != null) {
-                try {
-                    Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(getClass().getSimpleName(), kq.getResult());
-                    String nghiep_vu = gson.fromJson(kq.getResult(),
-                            new TypeToken<String>() {
-                            }.getType());
-                    DanhSach = Integer.parseInt(nghiep_vu);
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        return DanhSach;
+        return thucThiLenh("ISDSN", tmp);
     }
 
     /**
@@ -231,38 +210,7 @@
      * failure.
      */
     public int Delete(PhieuChiTien tmp) {
-        Integer DanhSach = 0;
-        try {
-            String thaoTac = "DPCT";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(PhieuChiTien.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            // Non-null results go through the same string-then-int parse as Insert; a reply that
-            // is not a number falls through to the outer catch.
-            if (kq.getResult() != null) {
-                try {
-                    Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(getClass().getSimpleName(), kq.getResult());
-                    String nghiep_vu = gson.fromJson(kq.getResult(),
-                            new TypeToken<String>() {
-                            }.getType());
-                    DanhSach = Integer.parseInt(nghiep_vu);
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        return DanhSach;
+        return thucThiLenh("DPCT", tmp);
     }
 
     /**
@@ -270,38 +218,7 @@
      * failure.
      */
     public int Update(PhieuChiTien tmp) {
-        Integer DanhSach = 0;
-        try {
-            String thaoTac = "UDV";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(PhieuChiTien.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            // Same null check and parse as Insert, so a failed update and a reply of 0 look the
-            // same to the caller.
-            if (kq.getResult() != null) {
-                try {
-                    Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(getClass().getSimpleName(), kq.getResult());
-                    String nghiep_vu = gson.fromJson(kq.getResult(),
-                            new TypeToken<String>() {
-                            }.getType());
-                    DanhSach = Integer.parseInt(nghiep_vu);
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        return DanhSach;
+        return thucThiLenh("UDV", tmp);
     }
 
     /**
@@ -309,37 +226,7 @@
      * failure.
      */
     public int Duyet(PhieuChiTien tmp) {
-        Integer DanhSach = 0;
-        try {
-            String thaoTac = "DUYET";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(PhieuChiTien.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(), getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-            if (kq.getError() || kq.getThongBao()) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            // The reply is handled exactly as in Insert, parsed from a JSON string into an int.
-            if (kq.getResult() != null) {
-                try {
-                    Log.d(getClass().getSimpleName(), "Đã " + thaoTac);
-                    Log.d(getClass().getSimpleName(), kq.getResult());
-                    String nghiep_vu = gson.fromJson(kq.getResult(),
-                            new TypeToken<String>() {
-                            }.getType());
-                    DanhSach = Integer.parseInt(nghiep_vu);
-                } catch (Exception e) {
-                    throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                }
-            }
-        } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        return DanhSach;
+        return thucThiLenh("DUYET", tmp);
     }
 
     /**
